The activation spec only understands its own property names for the connection factory and the destination. Deployments written against the JMS 2.0 activation properties use `connectionFactoryLookup` and `destinationLookup`, and today those names are not recognised. Such an endpoint then fails validation for a missing factory and destination. The spec should accept both standard names as alternatives to the existing ones. Consumers that read the existing names should see the value either way. If a deployment sets the same thing under both names with different values, validation should report the clash rather than silently pick one.

Right now the connection factory reaches the spec only through `setConnectionFactoryJndiName`, which stores it in `m_jndiLocation`. The destination reaches it only through `setDestinationName`, which stores it in `m_destination`. `validate` reports `ConnectionFactoryJndiName` when `RAUtils.isNull(m_jndiLocation)` holds, and `DestinationName` when `RAUtils.isNull(m_destination)` holds. Nothing else can fill these two fields.

The JMS 2.0 specification names these two activation properties `connectionFactoryLookup` and `destinationLookup`, and a descriptor written to it uses those names. The spec has no such bean properties. The container therefore probably rejects or drops them. The endpoint then arrives at `validate` with both fields null and fails on two missing properties that the deployer did in fact supply.

The file already has a precedent for a second name: `setReceiverThreads` writes the same field and map key as `setMaxListenerThreads`, and the last call wins. I could copy that and have the new setters write `m_jndiLocation` and `m_destination` directly. But last-wins is a poor rule here. A descriptor that names one factory under the old property and another under the new one is almost certainly a mistake. The later call would silently pick one of them, depending on the order in which the container invokes setters. The thread count is a tuning knob; a factory or destination name decides where messages come from. So I keep the new values in their own fields, `m_cfLookup` and `m_destLookup`, and let `validate` compare them with the old ones.

The effective value comes from a small static helper, `effective(primary, lookup)`. It returns the old-name value when that is non-null and falls back to the lookup value otherwise. I test for null rather than using `RAUtils.isNull` on purpose. That way `getConnectionFactoryJndiName` and `getDestinationName` return exactly what they return today whenever the lookup properties are unset, including when a caller stored an empty string. The consumer side reads only `getConnectionFactoryJndiName()` and `getDestinationName()`, so routing those getters through `effective` is all it takes for a lookup-only deployment to reach the consumer.

The conflict test is a second helper, `isConflicting`. It is true only when both values are non-null and not equal, so giving the same name twice is harmless. For the message I reuse `GJRA-1002`, which the file already raises with two property names when a class name and a JNDI location are both given. Its argument shape fits a pair of clashing property names. Like the other checks, the conflicts are appended to the buffer, not thrown, so one `InvalidPropertyException` still lists every problem at once.

The "required" checks in `validate` now test `RAUtils.isNull` on the effective value. Either name satisfies the requirement, and the reported property name stays `ConnectionFactoryJndiName` or `DestinationName` as today. I place the factory conflict check right after the factory requirement. The destination conflict check goes right before the destination requirement, because that `if` is where the replaced region ends. Message order is unchanged for every configuration that sets no lookup property, since the new checks add nothing then.

`setConnectionFactoryLookup` repeats the `m_className` guard of `setConnectionFactoryJndiName`, with the same `GJRA-1002` arguments, and declares the same `ResourceException`. Both setters are then refused under the same condition. Each new setter records its input in `m_configMap` under its own key, `connectionFactoryLookup` or `destinationLookup`. `dumpConfigs` therefore keeps reporting values as they were supplied, and a reader can tell which spelling a deployment used. The new getters return the stored lookup values unchanged, so each property reads back what was set.

Two examples. Suppose a spec gets `setConnectionFactoryLookup("jms/CF")`, `setDestinationType("javax.jms.Queue")` and `setDestinationLookup("jms/Q")`. Today there are no setters for the first and third calls. `validate` would append `GJRA-1000` for `ConnectionFactoryJndiName` and again for `DestinationName`, then throw. With the change, both effective values are non-null and no conflict exists, so `validate` returns normally. `getConnectionFactoryJndiName()` then returns "jms/CF" and `getDestinationName()` returns "jms/Q".

Now suppose `setConnectionFactoryJndiName("jms/A")` and `setConnectionFactoryLookup("jms/B")` are both set, along with a valid destination and type. The effective factory is "jms/A", so the requirement check passes. `isConflicting` sees two non-null, unequal values and appends `GJRA-1002` for `connectionFactoryJndiName` and `connectionFactoryLookup`, so `validate` throws. Setting "jms/A" under both names passes.

Edge cases. A null passed to a lookup setter simply clears the fallback, like passing null to the existing setters. If the old name is empty and the lookup is set, the empty old value still wins in `effective`. `validate` then probably reports the missing factory, because `RAUtils.isNull` likely treats an empty string as unset, and the conflict check fires as well. Both messages point at the inconsistent descriptor. `validate` reads the new fields without taking the lock, just as it already reads `m_jndiLocation` and the others. The getters and setters stay synchronized like their neighbours.

Several comments need mending. The class header gains a sentence on the alternative names and the conflict rule. The comment on `m_jndiLocation` says `validate` reports the property while that field is null, which is no longer the whole story. I also comment both new fields and both helpers.

A test should pin down several things. A spec configured only through the two lookup properties validates, and its old-name getters return those values. A mismatching pair makes `validate` throw, while a matching pair does not. A spec that never touches the lookup properties behaves exactly as before, including the `null` it returns from the old-name getters before anything is set. `dumpConfigs` should show the `connectionFactoryLookup` key only when that setter was called.

@@ -5,7 +5,9 @@
  * records it under a property key in a shared map, which dumpConfigs renders as text. String forms
  * of destination type, acknowledge mode and durability become internal codes on set and are turned
  * back into strings on get. Cross-field rules are checked only in validate, so validate has to run
- * after every setter has been called.
+ * after every setter has been called. The connection factory and the destination can also be named
+ * through the JMS 2.0 properties connectionFactoryLookup and destinationLookup; the older names take
+ * precedence, and validate rejects a property given under both names with different values.
  */
 package oracle.j2ee.ra.jms.generic;
 
@@ -66,8 +68,14 @@
         if (m_destType.isTopic() && m_maxListenerThreads != 1)
             sbuf.append(RAErrors.getMessage("GJRA-1006", 
                                             new Integer(m_maxListenerThreads), "MaxListenerThreads"));
-        if (RAUtils.isNull(m_jndiLocation)) {
+        // Either name of the factory satisfies this check, and a name given twice must agree.
+        if (RAUtils.isNull(effective(m_jndiLocation, m_cfLookup))) {
             sbuf.append(RAErrors.getMessage("GJRA-1000", "ConnectionFactoryJndiName"));
+        }
+        if (isConflicting(m_jndiLocation, m_cfLookup)) {
+            sbuf.append(RAErrors.getMessage("GJRA-1002", 
+                                            "connectionFactoryJndiName",
+                                            "connectionFactoryLookup"));
         }
 
         // 0: destination type not set
@@ -75,7 +83,12 @@
             sbuf.append(RAErrors.getMessage("GJRA-1000", "DestinationType"));
         }
 
-        if (RAUtils.isNull(m_destination)) {
+        if (isConflicting(m_destination, m_destLookup)) {
+            sbuf.append(RAErrors.getMessage("GJRA-1002", 
+                                            "destinationName",
+                                            "destinationLookup"));
+        }
+        if (RAUtils.isNull(effective(m_destination, m_destLookup))) {
             sbuf.append(RAErrors.getMessage("GJRA-1000", "DestinationName"));
         }
 
@@ -102,7 +115,8 @@
 
     /* ---------Service Interface to developers-------*/
     synchronized public String getDestinationName() { 
-        return m_destination; 
+        // Falls back to destinationLookup while no DestinationName has been set.
+        return effective(m_destination, m_destLookup); 
     }
 
     synchronized public void setDestinationName(String destination) {
@@ -111,6 +125,24 @@
         // Each setter mirrors its accepted input into m_configMap under the property name, so
         // dumpConfigs reports values as they were supplied, not as the parsed internal form.
         m_configMap.put("destinationName", destination);
+    }
+
+    /**
+     * The JMS 2.0 name for the destination. It is kept apart from DestinationName so that
+     * validate can report a conflict; getDestinationName uses it only while no DestinationName
+     * has been set.
+     */
+    synchronized public void setDestinationLookup(String destination) {
+        debug("setDestinationLookup, dest: " + destination);
+        m_destLookup = destination;
+        m_configMap.put("destinationLookup", destination);
+    }
+
+    /**
+     * Returns the value as passed to setDestinationLookup, or null if it was never set.
+     */
+    synchronized public String getDestinationLookup() {
+        return m_destLookup;
     }
 
     /**
@@ -248,8 +280,32 @@
         m_configMap.put("connectionFactoryJndiName", location);
     }
 
+    /**
+     * Falls back to connectionFactoryLookup while no ConnectionFactoryJndiName has been set, so
+     * consumers that read only this name also see a factory given under the JMS 2.0 name.
+     */
     synchronized public String getConnectionFactoryJndiName() { 
-        return m_jndiLocation; 
+        return effective(m_jndiLocation, m_cfLookup); 
+    }
+
+    /**
+     * The JMS 2.0 name for the connection factory JNDI name. Like setConnectionFactoryJndiName
+     * it is refused while a class name is configured.
+     */
+    synchronized public void setConnectionFactoryLookup(String location) 
+	    throws ResourceException {
+        debug("setConnectionFactoryLookup, loc: " + location);
+        if (m_className != null) {
+            throw new IllegalArgumentException(RAErrors.getMessage("GJRA-1002", 
+                                                                   "className", 
+                                                                   "jndiLocation"));
+        }
+        m_cfLookup = location;
+        m_configMap.put("connectionFactoryLookup", location);
+    }
+
+    synchronized public String getConnectionFactoryLookup() { 
+        return m_cfLookup; 
     }
     synchronized public void setTransactionTimeout(long milliseconds) 
 	    throws ResourceException {
@@ -448,6 +504,21 @@
     protected int getAckMode() { return m_ackMode; }
 
     /**
+     * Picks the value given under the older property name and falls back to the JMS 2.0 name
+     * only when the older one was never set; an empty older value still wins.
+     */
+    private static String effective(String primary, String lookup) {
+        return ((primary != null) ? primary : lookup);
+    }
+
+    /**
+     * True when a property was set under both of its names with different values.
+     */
+    private static boolean isConflicting(String primary, String lookup) {
+        return (primary != null && lookup != null && !primary.equals(lookup));
+    }
+
+    /**
      * The text is a header line followed by whatever RAUtils.dumpMap produces for the map.
      * Properties that were never set do not appear, because defaults are not put into the map.
      */
@@ -462,14 +533,22 @@
     private String                m_className          = null;
     /**
      * Left null until setConnectionFactoryJndiName is called; validate reports
-     * ConnectionFactoryJndiName while it is null.
+     * ConnectionFactoryJndiName while neither this field nor m_cfLookup supplies a name.
      */
     private String                m_jndiLocation       = null;
+    /**
+     * Set only through setConnectionFactoryLookup and used while m_jndiLocation is null.
+     */
+    private String                m_cfLookup           = null;
     private JMSResourceAdapter    m_resourceAdapter    = null;
 
     /* Properties in the activation-config element */
 
     private String                m_destination        = null;
+    /**
+     * Set only through setDestinationLookup and used while m_destination is null.
+     */
+    private String                m_destLookup         = null;
     /**
      * Validate treats type code 0 as not yet set, and getDestinationType then reports UNDEFINED.
      */
